When an element is created with a context tag of 31 or more, `writeTagged` writes a wrong identifier byte. It ORs the number into a single byte, so it collides with the high-tag marker and with the class and constructed bits. Tag numbers of any size should be encoded correctly.

In `writeTagged`, a tagged element builds its identifier as `this.tag | 0x80`, optionally ORs in `0x20`, and hands the result to `writeTlv`, which writes it with a single `output.write`. That only works while the tag number fits in the low five bits. Once the number reaches 31, the low bits become `0x1f`, which BER reserves to mean "tag number follows in later bytes". Larger numbers also spill into the constructed bit and the class bits. For example, tag 40 gives `0xa8` today, which a reader takes as a constructed context tag 8. Tag 200 gives `0xc8`, which reads as a private-class tag 8.

The fix is to emit the high-tag-number form for context tags: one leading byte of flags ORed with `0x1f`, then the number in base-128 digits. Every digit except the last has the `0x80` continuation bit set. I keep `writeTlv` untouched because callers pass it a ready-made identifier byte, and changing its meaning could break them. Instead, `writeTagged` works with a plain flags value (`0x80`, plus `0x20` when needed). It calls a new private helper that writes this element's tag number in the right form, then the length through the existing `writeLength`, then the content. The digit count is found with a `>>>= 7` loop, the same way `writeLength` counts bytes with `>>>= 8`.

Numbers below 31 still produce one byte, `flags | this.tag`, which is identical to today's `this.tag | 0x80` (or with `0x20`). Existing output for small tags therefore stays byte-for-byte the same. A negative tag also takes that branch and writes the same low byte as before. Behaviour changes only for numbers of 31 and above, which are currently encoded wrongly. The untagged path and the inner TLV of the constructed case still go through `writeTlv` unchanged.

With the new lines, tag 5 non-constructed still writes `0x85`. Tag 40 writes `0x9f 0x28`. Tag 200 constructed writes `0xbf 0x81 0x48`, followed by the length and the inner TLV. A test should pin down tags 30, 31 and 127 (exactly one digit), 128 (two digits, `0x81 0x00`), and the inner-constructed-bit branch with a large tag.

@@ -68,22 +68,22 @@
     {
         if (tagged)
         {
-            int tag = this.tag | 0x80;
+            int flags = 0x80;
             if (this.constructed)
             {
-                tag |= 0x20;
+                flags |= 0x20;
                 ByteArrayOutputStream bOut = new ByteArrayOutputStream();
                 this.writeTlv(bOut, tagNo, content);
-                this.writeTlv(output, tag, bOut.toByteArray());
+                this.writeContextTlv(output, flags, bOut.toByteArray());
             }
             else if ((tagNo & 0x20) != 0)
             {
                 // Keep the constructed bit of the inner tag.
-                this.writeTlv(output, (tag | 0x20), content);
+                this.writeContextTlv(output, (flags | 0x20), content);
             }
             else
             {
-                this.writeTlv(output, tag, content);
+                this.writeContextTlv(output, flags, content);
             }
         }
         else
@@ -111,4 +111,33 @@
         this.constructed = constructed;
         this.tag = tag;
     }
+
+    /**
+     * Writes a context-specific TLV using this element's tag number, switching to the
+     * high-tag-number identifier form when the number does not fit in the low five bits.
+     */
+    private void writeContextTlv(OutputStream output, int flags, byte[] content) throws IOException
+    {
+        if (this.tag < 0x1f)
+        {
+            output.write(flags | this.tag);
+        }
+        else
+        {
+            output.write(flags | 0x1f);
+            int size = 1;
+            int val = this.tag;
+            while ((val >>>= 7) != 0)
+            {
+                size++;
+            }
+            for (int i = 7 * (size - 1); i > 0; i -= 7)
+            {
+                output.write(((this.tag >>> i) & 0x7f) | 0x80);
+            }
+            output.write(this.tag & 0x7f);
+        }
+        this.writeLength(output, content.length);
+        output.write(content);
+    }
 }
